In the card verification success screen, onCreateView finds its ten required views through ten nested null checks and a separate variable that remembers which id to blame. Adding or removing a view means re-indenting the whole block and keeping that variable in step. After that, onViewCreated repeats a not-null assertion on the binding at every use. Make the view setup flat, so that each required view is stated once with its type and id, and keep the rule about when the binding may be read in one place. What the user sees, and the exceptions for missing or mistyped views, must stay the same.

The method onCreateView inflates the layout and then builds the y8_2 binding by hand. It looks up beneficiaryInfo, tests it for null, and performs the next lookup inside that test, until ten if blocks enclose the single constructor call. All failures fall out of the bottom of the pyramid to one throw, which needs to know which lookup failed. That is why missingId exists and why it has to be advanced before each lookup.

The weakness is that one fact, namely that a given view of a given type is required, is spread over three statements and an indentation level. If somebody inserts a lookup and forgets to advance missingId, the code still compiles and the screen still works, but a missing view is reported under the id of its predecessor. Nothing in the structure prevents that mistake. Moving a view in the order also means re-indenting everything below it.

The second awkward point is how the binding is read. The nullable binding property is asserted with binding!! in nine places: the toolbar setup, the RecyclerView adapter, five times in the observer, and in the two click listener registrations. Each of them relies on the same lifetime rule, yet the rule is written only in comments, while the assertion is repeated at every use.

I want each required view to be one statement that names its type and its id. A small generic function, findRequired, takes the root and an id, calls ViewBindings.findChildViewById as today, and throws if the result is null. The id that was looked up and the id that is reported are then the same parameter, so they cannot drift apart and missingId has no reason to exist.

The type check needs care. Today each result is cast with a nullable cast such as as MaterialButton?, so a view of the wrong type throws ClassCastException at its own lookup. A plain generic function with an unchecked cast would move that failure to the call site. I therefore make the function inline with a reified type parameter, so that as T? is a real cast inside the function and null still passes through it to the missing-view branch.

The exception for a missing view has to stay a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Kotlin's requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException respectively. I keep the explicit throw and the same message, and I still resolve the resource name only on the failure path.

Suppose the layout has no cardMatched. Under the present code, beneficiaryInfo, cancelBtn and cardInfoView are found, missingId is set to R.id.cardMatched, the lookup gives null, and control falls through to the throw, whose message ends with the resource name of cardMatched. In the new code the first three findRequired calls return, and the fourth one throws the same exception with the same message. If toolbar were missing as well, both versions would still name cardMatched, because it is looked up earlier.

Now suppose that distributeBtn exists but is a plain TextView. At present the cast to MaterialButton? throws ClassCastException before progressBar is looked up. With findRequired<MaterialButton> the reified cast throws ClassCastException at the same position in the sequence, so a mistyped view is not mistaken for a missing one.

The order matters for the root as well. The constructor receives view as ConstraintLayout as its first argument, and today that cast runs only after all ten children were found. If I wrote the lookups directly as constructor arguments, Kotlin would evaluate the root cast first, and a layout with both a wrong root and a missing child would fail differently. Holding the ten results in local values before the constructor call keeps the current order.

I put the lookups into a private createBinding function, which leaves onCreateView with inflating, storing the binding and returning its root. The binding property is assigned only after createBinding returns, so a failed lookup leaves it untouched, as it does now. The existing remarks about the lookup order and the root cast move along with the code they describe.

For reading the binding I add a private property, boundViews, whose getter returns binding!!. The nullable property stays for onCreateView and onDestroyView, and all nine uses in onViewCreated go through the getter. A read outside the permitted window still throws a NullPointerException, but the assertion and its explanation now stand in one place. The file header and the comment on binding mention binding!! at each use, so both have to be corrected.

A tempting alternative is a local value at the top of onViewCreated that the observer captures. I avoid that, because the observer lambda would then keep a reference to one particular view tree, and whether this is harmless depends on the lifecycle owner that observe uses, which would have to be checked. A getter resolves the binding at every read, exactly as binding!! does today, so the observer's behaviour does not depend on that question. I also considered moving the rendering into its own function, but that only relocates code without simplifying it, so the observer keeps its shape.

Other code in the program reaches into this class: one click listener calls onDistributeClick with the fragment, and another goes through viewModel.navigator. I leave both names and their signatures alone. The new members are private, so no caller gains or loses anything, and no import changes, because every view type and ViewBindings itself are still used.

A test should pin down the failure behaviour, since that is where a rewrite of this kind can slip. Inflating a layout without cardMatched should give the NullPointerException that names it, and a layout lacking two views should name the one that is looked up first. A child of the wrong type should give ClassCastException. On the normal path it is enough to check that the beneficiary name and box number are rendered, that distributeBtn is disabled while isLoading is true, and that recreating the view after onDestroyView renders into the new views.

@@ -4,7 +4,7 @@
  * from the navigation arguments, writes it into the view model's state and renders that state
  * through an observer. The distribute button runs the distribution call and then navigates to the
  * confirmation screen with the same flow data. The binding exists only between onCreateView and
- * onDestroyView, so every binding!! use depends on that order.
+ * onDestroyView, so every boundViews read depends on that order.
  */
 package pl.velvenix.wfppit.ui.countries.zw.cardsdistribution.cardverificationsuccess
 
@@ -52,10 +52,16 @@
     private lateinit var viewModel: ZWCardVerificationSuccessViewModel
     private lateinit var adapter: BeneficiaryWitnessesAdapter
     /**
-     * Set in onCreateView and cleared in onDestroyView; outside that window it is null and each
-     * binding!! would throw.
+     * Set in onCreateView and cleared in onDestroyView; outside that window it is null.
      */
     private var binding: y8_2? = null
+
+    /**
+     * The current binding, for code that runs while the view exists; reading it outside that window
+     * throws. It is resolved on every read, so a callback does not hold on to one view hierarchy.
+     */
+    private val boundViews: y8_2
+        get() = binding!!
 
     /**
      * Distribution and navigation run in one block passed to launchLoadingSingular; if the
@@ -72,65 +78,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.zw_card_verification_success_screen, container, false)
-        // id of the view looked up last, reported when that view is missing
-        var missingId = R.id.beneficiaryInfo
-        // Each required view is looked up in turn, and missingId is advanced before each lookup so
-        // that on failure it names the first absent view; e.g. if cardMatched is missing, the
-        // checks for beneficiaryInfo, cancelBtn and cardInfoView pass and the exception reports
-        // cardMatched.
-        val beneficiaryInfo = ViewBindings.findChildViewById<View>(view, R.id.beneficiaryInfo) as BeneficiaryInfoView?
-        if (beneficiaryInfo != null) {
-            missingId = R.id.cancelBtn
-            val cancelBtn = ViewBindings.findChildViewById<View>(view, R.id.cancelBtn) as MaterialButton?
-            if (cancelBtn != null) {
-                missingId = R.id.cardInfoView
-                val cardInfoView = ViewBindings.findChildViewById<View>(view, R.id.cardInfoView) as CardInfoView?
-                if (cardInfoView != null) {
-                    missingId = R.id.cardMatched
-                    val cardMatched = ViewBindings.findChildViewById<View>(view, R.id.cardMatched) as TextView?
-                    if (cardMatched != null) {
-                        missingId = R.id.cardScannedLayout
-                        val cardScannedLayout = ViewBindings.findChildViewById<View>(view, R.id.cardScannedLayout) as ConstraintLayout?
-                        if (cardScannedLayout != null) {
-                            missingId = R.id.distributeBtn
-                            val distributeBtn = ViewBindings.findChildViewById<View>(view, R.id.distributeBtn) as MaterialButton?
-                            if (distributeBtn != null) {
-                                missingId = R.id.progressBar
-                                val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progressBar) as LinearProgressIndicator?
-                                if (progressBar != null) {
-                                    missingId = R.id.toolbar
-                                    val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?
-                                    if (toolbar != null) {
-                                        missingId = R.id.toolbarTitle
-                                        val toolbarTitle = ViewBindings.findChildViewById<View>(view, R.id.toolbarTitle) as TextView?
-                                        if (toolbarTitle != null) {
-                                            missingId = R.id.witnessesRecyclerView
-                                            val witnessesRecyclerView = ViewBindings.findChildViewById<View>(view,
-                                                    R.id.witnessesRecyclerView) as RecyclerView?
-                                            if (witnessesRecyclerView != null) {
-                                                // Reached only when all ten child views were found;
-                                                // the root is cast to ConstraintLayout, so a root of
-                                                // another type throws ClassCastException.
-                                                val newBinding = y8_2(view as ConstraintLayout, beneficiaryInfo,
-                                                        cancelBtn, cardInfoView, cardMatched, cardScannedLayout,
-                                                        distributeBtn, progressBar, toolbar, toolbarTitle,
-                                                        witnessesRecyclerView)
-                                                binding = newBinding
-                                                return newBinding.root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed lookup falls through to here, and the id is turned into its resource name
-        // for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // createBinding throws when a required view is missing, so only a complete binding is stored.
+        val newBinding = createBinding(view)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -143,7 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is non-null here because onCreateView either set it or threw.
-        NavigationUI.setupWithNavController(binding!!.toolbar, findNavController(), appBarConfiguration)
+        NavigationUI.setupWithNavController(boundViews.toolbar, findNavController(), appBarConfiguration)
 
         viewModel = getForNavGraph(viewModelFactory, R.id.zw_cards_distribution_flow_navigation)
 
@@ -164,22 +115,22 @@
                 .copy(witness = flowData.witness)
 
         adapter = BeneficiaryWitnessesAdapter(1, documentHelper)
-        binding!!.witnessesRecyclerView.adapter = adapter
+        boundViews.witnessesRecyclerView.adapter = adapter
 
         with(viewModel) {
             // Re-renders on each state emission; the progress bar shows and the distribute button
             // is disabled whenever isLoading is true, so the button cannot be tapped in that
             // state.
             observe(liveData) {
-                binding!!.progressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
-                binding!!.distributeBtn.isEnabled = !it.isLoading
-                binding!!.beneficiaryInfo.setBeneficiaryName(it.beneficiaryFullName)
+                boundViews.progressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
+                boundViews.distributeBtn.isEnabled = !it.isLoading
+                boundViews.beneficiaryInfo.setBeneficiaryName(it.beneficiaryFullName)
                 // addDocument is called only when an id number is present; the id type passed with
                 // it may still be null.
                 it.beneficiaryIdNumber?.let { idNumber ->
-                    binding!!.beneficiaryInfo.addDocument(idNumber, it.beneficiaryIdType)
+                    boundViews.beneficiaryInfo.addDocument(idNumber, it.beneficiaryIdType)
                 }
-                binding!!.cardInfoView.setBoxNumber(it.cardBoxNumber)
+                boundViews.cardInfoView.setBoxNumber(it.cardBoxNumber)
                 // A null witness leaves the adapter's list as it was; otherwise the list is
                 // replaced by a one-item list mapped through toWitnessItem.
                 it.witness?.let { witness ->
@@ -189,7 +140,43 @@
         }
 
         // Cancel only navigates up through the view model's navigator; nothing is distributed.
-        binding!!.cancelBtn.setOnClickListener { viewModel.navigator.navigateUp() }
-        binding!!.distributeBtn.setOnClickListener { onDistributeClick() }
+        boundViews.cancelBtn.setOnClickListener { viewModel.navigator.navigateUp() }
+        boundViews.distributeBtn.setOnClickListener { onDistributeClick() }
+    }
+
+    /**
+     * Looks up every required child of the inflated view and builds the binding from them. The
+     * lookups run in turn, so the exception names the first absent view; e.g. if cardMatched is
+     * missing, beneficiaryInfo, cancelBtn and cardInfoView are found and cardMatched is reported.
+     */
+    private fun createBinding(view: View): y8_2 {
+        val beneficiaryInfo = findRequired<BeneficiaryInfoView>(view, R.id.beneficiaryInfo)
+        val cancelBtn = findRequired<MaterialButton>(view, R.id.cancelBtn)
+        val cardInfoView = findRequired<CardInfoView>(view, R.id.cardInfoView)
+        val cardMatched = findRequired<TextView>(view, R.id.cardMatched)
+        val cardScannedLayout = findRequired<ConstraintLayout>(view, R.id.cardScannedLayout)
+        val distributeBtn = findRequired<MaterialButton>(view, R.id.distributeBtn)
+        val progressBar = findRequired<LinearProgressIndicator>(view, R.id.progressBar)
+        val toolbar = findRequired<Toolbar>(view, R.id.toolbar)
+        val toolbarTitle = findRequired<TextView>(view, R.id.toolbarTitle)
+        val witnessesRecyclerView = findRequired<RecyclerView>(view, R.id.witnessesRecyclerView)
+        // Reached only when all ten child views were found; the root is cast to ConstraintLayout,
+        // so a root of another type throws ClassCastException.
+        return y8_2(view as ConstraintLayout, beneficiaryInfo, cancelBtn, cardInfoView, cardMatched,
+                cardScannedLayout, distributeBtn, progressBar, toolbar, toolbarTitle,
+                witnessesRecyclerView)
+    }
+
+    /**
+     * Returns the child with the given id. An absent child throws NullPointerException with the
+     * resource name of the id; a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequired(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, viewId) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 }
